The image decoding in the wallpaper changer ignores how big each file actually is. Both decode paths read the image bounds and then apply a fixed sample size. Setting a very large photo as wallpaper on Android M or later decodes it at full resolution, which can exhaust memory. Older releases always halve the image, even when it is already screen-sized. Thumbnails of small files come out tiny, and very large files still produce heavy thumbnails. A file that cannot be decoded is still handed to the wallpaper manager.

Decoding should follow each file's real dimensions against the size actually needed. Undecodable files should be reported as a failed apply.

Both decoding helpers in this adapter share a shape. They build a BitmapFactory.Options, set inJustDecodeBounds, call decodeFile once to fill in outWidth and outHeight, and then never look at those values. The second decode uses a sample size picked only from the platform version. In decodeThumbnail that is 10 before M and 8 from M on. In decodeForWallpaper nothing is set from M on, so the file decodes at full size, and older releases get a flat 2. The bounds pass costs a file read and buys nothing. The sample size has no relation to either the file or the size the result is for.

The wallpaper path is where this hurts most. Take a 6000x8000 photo on an M or later device. With no inSampleSize, RGB_565 at two bytes per pixel gives 96,000,000 bytes for a single bitmap. That allocation can easily fail. An OutOfMemoryError thrown in doInBackground is not caught there, since only IOException from setBitmap is handled, so it would take the app down rather than show the "Failed !" toast.

At the other end, a plain 1080x1920 image on a pre-M device is always halved to 540x960. The launcher then has to stretch that over the screen, so the wallpaper looks soft for no reason.

There is also the case where the file cannot be decoded at all. decodeFile then returns null, and that null goes straight into manager.setBitmap. That is not a valid bitmap. It probably fails inside the platform with an unchecked exception rather than the IOException the code expects.

The thumbnail path has the same blindness on a smaller scale. The comment there works through a screen-sized file: with 8, a 1080x1920 file decodes to about 135x240. That is the intended result, and it should stay so. But a 480-pixel-tall image also gets divided by 8 and ends up 60 pixels tall, which is then blown up into a cover that is 60% of the screen height. A very large file divided by 8 is still large: 8000 pixels tall becomes 1000 pixels tall. All of this decoding happens synchronously while binding rows on the UI thread.

The fix I want is to derive the sample size from the bounds the code already reads, measured against a target. I add one private static helper that takes the Options holding outWidth and outHeight plus a required width and height. It returns the largest power of two that still leaves both sides at or above the requirement. A requirement of zero or less means that side does not limit the result. When neither side is limited, the helper returns 1 straight away. Without that guard the doubling loop would never have a reason to stop.

I only try powers of two because BitmapFactory documents that it rounds other values down to the nearest power of two. That detail also means the old pre-M value of 10 effectively behaved as 8.

The loop condition compares width divided by the doubled sample size, and the same for height, against the minimums. That makes termination easy to reason about. As soon as one constrained side's quotient drops below its minimum, the loop stops. Since an integer quotient of a positive size eventually reaches zero, a positive minimum always ends it.

For the wallpaper, the natural target is what the platform asks for: WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight. The manager is already created in doInBackground, so I only move that line above the decode. Launchers may report nothing useful there, which shows up as zero or less. In that case I fall back to the screen height from DisplayUtils, which the view holder already uses, and leave the width unconstrained. If even that comes back as zero, the helper returns 1, which is exactly today's full-resolution behaviour on M and later. So the fallback never gets worse than now. decodeForWallpaper gains the two target parameters. It is private and called from only one place, so nothing outside the class is affected.

I considered keeping the version check and only adding a size cap on top. But the version check is exactly what makes the results wrong on both sides. Full size is too much for huge files on new devices, and halving is too much for normal files on old ones. A single rule based on the real size handles both, so the branch goes away in the wallpaper path.

For undecodable files, decodeForWallpaper now returns null as soon as the bounds pass reports a non-positive width or height. doInBackground treats a null bitmap as failure and returns false. onPostExecute then shows "Failed !" and still calls the listener, so the dialog closes as before. I update the comment next to the IOException handling accordingly.

For thumbnails I keep the spirit of the existing numbers. The target height is the screen height divided by the same version-dependent factor of 10 or 8, and the width is left free. Working it through on a 1920 pixel screen from M on, the target is 240. A 1920-tall file goes to sample 2, 4 and then 8, because 1920/8 is 240 and still meets the target. The next step would give 120, so it stops at 8, the same as before.

Before M the target is 192, and the same file again lands on 8, matching what the decoder actually used for 10. A 480-tall file now gets sample 2 and decodes at 240 instead of 60. An 8000-tall file climbs to 32 and decodes 250 tall instead of 1000. If DisplayUtils reports no usable height, the target would be zero, so I keep the old fixed factor in that case instead of decoding at full size on the UI thread.

For the wallpaper, the 6000x8000 photo against a desired 2160x1920 gets sample 2, because 6000/2 and 8000/2 clear both minimums but 6000/4 is 1500, below 2160. The result is 3000x4000, or 24 MB in RGB_565, instead of 96 MB. A 1080x1920 file against the same target stays at sample 1 on every release, so older devices no longer get a halved wallpaper.

The class header comment describes the thumbnail as heavily downsampled and the wallpaper bitmap as merely "larger". I adjust it to say both now follow the file's dimensions. The comments that spoke of the fixed factors and of full resolution on M are rewritten, since they would become false.

Tests should pin down the helper on its own, since it is pure arithmetic over outWidth and outHeight. Equal size and target gives 1. A screen-sized file against an eighth of the screen gives 8. Both requirements at zero give 1. A negative width requirement behaves like zero. Negative bounds from a failed decode never loop or divide by zero. Beyond that, a check that an unreadable path makes the apply report failure instead of reaching setBitmap would cover the null route.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper image paths in a RecyclerView grid and lets the user set one as the device
- * wallpaper. Each row decodes a heavily downsampled thumbnail, and a tap opens a confirmation
- * dialog. On confirm, applyWallpaper decodes a larger bitmap off the main thread and hands it to
+ * wallpaper. Each row decodes a heavily downsampled thumbnail whose sample size follows the
+ * file's real dimensions, and a tap opens a confirmation dialog. On confirm, applyWallpaper
+ * decodes a bitmap sized to what WallpaperManager asks for, off the main thread, and hands it to
  * WallpaperManager; on success it saves the path in PreferenceStore and refreshes the old and new
  * selected rows. currentPath is loaded from preferences in the constructor, and onBindViewHolder
  * compares each row against it to mark the selected row and record selectedPosition.
@@ -70,15 +71,44 @@
         // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, halving thumbnail memory.
         bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;  // Don't use ARGB_8888
 
-        // Older releases use a sample size of 10, M and later use 8. With 8, each dimension
-        // shrinks eightfold, so a 1080x1920 file decodes to about 135x240.
+        // The thumbnail aims at a tenth of the screen height on older releases and an eighth on M
+        // and later. The sample size comes from the file's own height, so a screen-sized file
+        // still shrinks eightfold (1080x1920 decodes to about 135x240 on a 1920 px screen), while
+        // a small file is no longer shrunk below the target and a huge one shrinks further.
         int scaleFactor = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 10 : 8;
-        bmOptions.inSampleSize = scaleFactor;
+        int targetHeight = DisplayUtils.getScreenHeight() / scaleFactor;
+        // Without a usable screen height the fixed factor is kept rather than decoding at full size.
+        bmOptions.inSampleSize = targetHeight > 0
+                ? computeSampleSize(bmOptions, 0, targetHeight)
+                : scaleFactor;
 
         // Decode the image file into a Bitmap
         bmOptions.inJustDecodeBounds = false;
         // decodeFile returns null when the file cannot be decoded.
         return BitmapFactory.decodeFile(path, bmOptions);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps the decoded image at
+     * least reqWidth wide and reqHeight high. A requirement of zero or less does not limit that
+     * side; when neither side is limited the image is not subsampled.
+     */
+    private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int minWidth = Math.max(reqWidth, 0);
+        int minHeight = Math.max(reqHeight, 0);
+        int sampleSize = 1;
+        if (minWidth == 0 && minHeight == 0) {
+            return sampleSize;
+        }
+        // Double the sample size while the next one still leaves both sides at or above the
+        // requirement. The decoder rounds other values down to a power of two, so only those are
+        // tried.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -90,11 +120,24 @@
             protected Boolean doInBackground(Void... voids) {
                 // pos is the adapter position captured when the user confirmed, and both callbacks
                 // read items by that index.
-                Bitmap bitmap = decodeForWallpaper(items.get(pos));
                 WallpaperManager manager = WallpaperManager.getInstance(view.getContext());
+                // The size the launcher wants is the decode target. When it reports none, the
+                // screen height stands in and the width is left unconstrained.
+                int reqWidth = manager.getDesiredMinimumWidth();
+                int reqHeight = manager.getDesiredMinimumHeight();
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    reqWidth = 0;
+                    reqHeight = DisplayUtils.getScreenHeight();
+                }
+                Bitmap bitmap = decodeForWallpaper(items.get(pos), reqWidth, reqHeight);
+                // A file that cannot be decoded is reported as a failure instead of reaching
+                // setBitmap.
+                if (bitmap == null) {
+                    return false;
+                }
                 boolean success = false;
-                // An IOException from setBitmap leaves success false, which onPostExecute reports
-                // as a failure.
+                // An IOException from setBitmap also leaves success false, which onPostExecute
+                // reports as a failure.
                 try {
                     manager.setBitmap(bitmap);
                     success = true;
@@ -137,20 +180,26 @@
         notifyItemChanged(pos);
     }
 
-    private Bitmap decodeForWallpaper(String path) {
+    /**
+     * Decodes the file for WallpaperManager, subsampled as far as it can be while staying at least
+     * reqWidth by reqHeight. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForWallpaper(String path, int reqWidth, int reqHeight) {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, bmOptions);
+        // A file the decoder cannot read reports no size, and the full decode would return null.
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
 
         bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-        // On M and later no sample size is set, so the image decodes at full resolution; older
-        // releases halve each dimension.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            bmOptions.inSampleSize = 2;
-        }
+        // The sample size follows the file's real size against the wallpaper size, so a huge file
+        // is no longer decoded at full resolution and a screen-sized one is no longer halved.
+        bmOptions.inSampleSize = computeSampleSize(bmOptions, reqWidth, reqHeight);
 
         // Decode the image file into a Bitmap
         bmOptions.inJustDecodeBounds = false;
